Refreshing the stored configuration means deleting each item and then saving its fetched replacement, as two separate calls. If the save fails after the delete has gone through, the last good copy is gone and the app is left with nothing for that item. For each item delivered by a configurations refresh, callers should be able to swap the stored copy for a new one in a single call. If the swap fails, that call should try to put the earlier copy back and still report the original failure. Existing calls, and the classes that implement this contract, must keep working unchanged.

The contract gives every persisted item a save, a get and a delete, and nothing that joins them. The header comment says how they are used: the use cases fetch, then delete, then save, so a stored copy is replaced rather than merged. Between the delete and the save, nothing is stored for that item. The contract has no way to express that the old copy matters until the new one is safely in place.

The filter shows the cost. Suppose filter A is stored and a refresh brings filter B. The caller runs deleteFilter(), which succeeds, and then saveFilter(B), which throws, for example because the storage is full. A is already gone and B never arrived, so the next getFilter() most likely returns null. The app had a usable filter before the refresh and has none after it, although the fetch itself worked.

The header also says that one kind of remote call takes the last app, message and label dates. I infer that the server uses those dates to leave out what has not changed. If so, an item lost in this way might not come back on the next refresh, depending on when the dates are stored. That still has to be checked in the update use case, but it is one more reason not to lose the old copy in the first place.

Reordering the calls does not solve this. Each delete takes no argument and clears the item as a whole, so saving B first and deleting afterwards would remove B as well. Dropping the delete and trusting the save to overwrite is no safer from here, because nothing in the contract promises that a save overwrites. For the list items in particular, a save may well append. The delete has to stay before the save, so the protection must come from remembering the old value.

I therefore add a replace call for each item: it reads the stored value, deletes it and saves the new one. If the delete or the save throws, it deletes again, saves the value it read at the start and rethrows the original failure. In the example, replaceFilter(B) reads A, deletes it and fails to save B. It then clears whatever may be half written, saves A and throws the storage exception. If that second save succeeds, getFilter() gives A again, and the caller still learns that the refresh failed.

The sequence is the same for all twelve items, so it belongs in one place. I put it in a private generic function called replaceStored in the same file, which takes the new value and three suspend lambdas for get, delete and save. Each replace call only names its own trio. Writing the try and catch twelve times would invite small differences between the items, and those would be hard to notice.

The replace calls get bodies in the interface instead of being abstract. An abstract member would force every implementing class, and any fake used in tests, to change before the project compiles again. With a body built only on the existing trio, an implementer gets the behaviour without any work. It can still override a replace call later if its storage offers a real transaction.

When nothing was stored before, the value read at the start is null. The failure path still deletes, because a save that threw may have left part of the new item behind, but it then has nothing to save. The store ends up as empty as it began. For function buttons, the getter can return either null or an empty list. Since only null is skipped, an empty list that was stored earlier goes back as an empty list.

Types need separate handling because getTypes() returns a non-null List<LBType>. An empty result may mean an empty stored list or no stored list, and the getter cannot tell me which. I treat empty as nothing stored, so a failed replaceTypes ends after the second delete and does not write an empty list that may never have existed. If the stored list holds two types, those two are saved again, as for any other item.

The failure path can fail too. If the storage is broken, the second delete or the save of the old value may throw. The caller should see the first failure, because it explains what went wrong, so the second one is attached to it with addSuppressed. That method rejects an exception that is added to itself, and the same instance can plausibly come back twice, for instance from a cancelled job or a fake that always throws one object. The identity check before addSuppressed covers that case.

Reading comes first and sits outside the try. If the getter throws, for example on a stored value it cannot parse, nothing has been deleted yet and the exception goes straight to the caller. The drawback is that replace cannot push past an unreadable item. A caller who wants that can still delete and save separately, and I prefer this to silently discarding data that merely could not be read.

The guarantee has limits. If the coroutine is cancelled during the save, the restoring calls run in the same cancelled coroutine and may stop at once. The comment on replaceFilter therefore calls the restore best effort. The process can also die between the two calls, and two replaces of the same item at the same time are not ordered against each other. Only the storage layer could close those gaps. The approach also assumes that the getters return plain values that outlive the delete, which is probably so for domain models but should be confirmed in the implementation.

The existing functions keep their signatures. Use cases such as DeleteFilterConfigurationUseCase, which calls deleteFilter(), get exactly what they get today. The new protection only takes effect once the use case that calls fetchConfigurations goes through the replace calls, and that is a follow-up. I limit this to the items of that refresh. The language configuration and the region come from other remote calls, and they can use the same helper later if their update flow needs it.

A test can use an in-memory fake whose save throws on demand. With A stored and only the save of B failing, replaceFilter(B) should throw that same exception and leave A stored; with no failure, it should leave B. Further cases are nothing stored before the failure, an empty button list that survives one, and an empty type list that is not saved again. The last case is a fake that throws one exception instance every time: the caller should receive that instance and not an error from addSuppressed.

@@ -3,7 +3,9 @@
  * context and return a fresh object: a system language, a GeoJSON position with the last region
  * date, or the last app, message and label dates. Each persisted item has its own save, get and
  * delete trio. The use cases shown fetch, then delete, then save, so a stored copy is replaced
- * rather than merged. Most getters have nullable return types, so callers must handle absence.
+ * rather than merged. The items that fetchConfigurations delivers also have a replace call, which
+ * does the delete and the save together and tries to put the earlier copy back if either fails.
+ * Most getters have nullable return types, so callers must handle absence.
  */
 package com.dorsafen.linkbeyond.sdk.domain.infomanager.repository
 
@@ -96,6 +98,21 @@
 
     suspend fun deleteFilter()
 
+    /**
+     * Does the delete and the save of a refresh in one call. If either throws, the filter that was
+     * stored before is put back and the failure is rethrown, so a failed refresh need not cost the
+     * last good copy. If reading the stored filter throws, nothing has been changed yet. The other
+     * replace calls work the same way for their own items.
+     *
+     * The restore is best effort: a cancelled coroutine, for one, may be unable to finish it.
+     */
+    suspend fun replaceFilter(filter: LBFilter) = replaceStored(
+        replacement = filter,
+        get = { getFilter() },
+        delete = { deleteFilter() },
+        save = { saveFilter(it) }
+    )
+
     // endregion
 
     // region Persisted function button
@@ -108,6 +125,17 @@
     suspend fun getFunctionButtons(): List<LBFunctionButton>?
 
     suspend fun deleteFunctionButtons()
+
+    /**
+     * After a failure, an empty list that was stored before goes back as an empty list, not as
+     * absence.
+     */
+    suspend fun replaceFunctionButtons(functionButtonsList: List<LBFunctionButton>) = replaceStored(
+        replacement = functionButtonsList,
+        get = { getFunctionButtons() },
+        delete = { deleteFunctionButtons() },
+        save = { saveFunctionButtons(it) }
+    )
 
     // endregion
 
@@ -123,6 +151,17 @@
 
     suspend fun deleteTypes()
 
+    /**
+     * getTypes cannot signal absence, so an empty result counts as nothing stored and is not saved
+     * again after a failure.
+     */
+    suspend fun replaceTypes(types: List<LBType>) = replaceStored(
+        replacement = types,
+        get = { getTypes().takeIf { it.isNotEmpty() } },
+        delete = { deleteTypes() },
+        save = { saveTypes(it) }
+    )
+
     // endregion
 
     // region Persisted infoEndpoint
@@ -133,6 +172,13 @@
 
     suspend fun deleteInfoEndpoint()
 
+    suspend fun replaceInfoEndpoint(infoEndpoint: LBInfoEndpoint) = replaceStored(
+        replacement = infoEndpoint,
+        get = { getInfoEndpoint() },
+        delete = { deleteInfoEndpoint() },
+        save = { saveInfoEndpoint(it) }
+    )
+
     // endregion
 
     // region Persisted tutorial
@@ -143,6 +189,13 @@
 
     suspend fun deleteTutorial()
 
+    suspend fun replaceTutorial(tutorial: LBTutorial) = replaceStored(
+        replacement = tutorial,
+        get = { getTutorial() },
+        delete = { deleteTutorial() },
+        save = { saveTutorial(it) }
+    )
+
     // endregion
 
     // region Persisted label
@@ -153,6 +206,13 @@
 
     suspend fun deleteLabel()
 
+    suspend fun replaceLabel(label: LBLabel) = replaceStored(
+        replacement = label,
+        get = { getLabel() },
+        delete = { deleteLabel() },
+        save = { saveLabel(it) }
+    )
+
     // endregion
 
     // region Persisted message
@@ -163,6 +223,13 @@
 
     suspend fun deleteMessage()
 
+    suspend fun replaceMessage(message: LBMessage) = replaceStored(
+        replacement = message,
+        get = { getMessage() },
+        delete = { deleteMessage() },
+        save = { saveMessage(it) }
+    )
+
     // endregion
 
     // region Persisted theme
@@ -173,6 +240,13 @@
 
     suspend fun deleteTheme()
 
+    suspend fun replaceTheme(theme: LBTheme) = replaceStored(
+        replacement = theme,
+        get = { getTheme() },
+        delete = { deleteTheme() },
+        save = { saveTheme(it) }
+    )
+
     // endregion
 
     // region Persisted voiceConfig
@@ -183,6 +257,13 @@
 
     suspend fun deleteVoice()
 
+    suspend fun replaceVoice(voice: LBVoiceConfig) = replaceStored(
+        replacement = voice,
+        get = { getVoice() },
+        delete = { deleteVoice() },
+        save = { saveVoice(it) }
+    )
+
     // endregion
 
     // region Persisted version
@@ -193,6 +274,13 @@
 
     suspend fun deleteVersion()
 
+    suspend fun replaceVersion(version: LBVersion) = replaceStored(
+        replacement = version,
+        get = { getVersion() },
+        delete = { deleteVersion() },
+        save = { saveVersion(it) }
+    )
+
     // endregion
 
     // region Persisted terms
@@ -202,6 +290,13 @@
     suspend fun getTerms(): LBTerms?
 
     suspend fun deleteTerms()
+
+    suspend fun replaceTerms(terms: LBTerms) = replaceStored(
+        replacement = terms,
+        get = { getTerms() },
+        delete = { deleteTerms() },
+        save = { saveTerms(it) }
+    )
 
     // endregion
 
@@ -217,5 +312,43 @@
 
     suspend fun deleteReport()
 
+    suspend fun replaceReport(report: LBReport) = replaceStored(
+        replacement = report,
+        get = { getReport() },
+        delete = { deleteReport() },
+        save = { saveReport(it) }
+    )
+
     // endregion
 }
+
+/**
+ * Shared sequence of the replace calls. The old value is read before anything is deleted, because
+ * a delete clears the whole item and so cannot run after the save. A null from [get] means that
+ * nothing was stored; a failure then only clears what the save may have left behind.
+ */
+private suspend fun <T : Any> replaceStored(
+    replacement: T,
+    get: suspend () -> T?,
+    delete: suspend () -> Unit,
+    save: suspend (T) -> Unit
+) {
+    val previous = get()
+    try {
+        delete()
+        save(replacement)
+    } catch (failure: Throwable) {
+        try {
+            delete()
+            if (previous != null) {
+                save(previous)
+            }
+        } catch (restoreFailure: Throwable) {
+            // An exception must not be added to itself.
+            if (restoreFailure !== failure) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+        throw failure
+    }
+}
